The coupon picker lets a user select a coupon that cannot be used. Unavailable coupons are drawn with the gray card, but they still show the empty select circle. Tapping one makes it the selection, and the activity then passes its id back as the chosen coupon. Positions outside the list are stored without complaint too. Unavailable coupons should show no select mark and should never become the selection. The adapter should make clear whether a requested selection was accepted, and should give callers a safe way to read the chosen coupon, or nothing when no coupon is chosen.

Today the adapter treats availability only as a matter of looks. In `convert`, an item whose `isAvailable()` is false has its card background swapped to `R.drawable.ic_coupon_gray` after the type branch. The select mark at the end of `convert` ignores availability. It compares `selectPosition` with the layout position and sets either `ic_choose_select` or `ic_choose_unselect`. A gray coupon therefore shows the same empty circle as a usable one. Once it is selected it shows the filled mark.

`setSelectPosition` is a bare assignment with no checks. I know the activity calls `mAdapter.setSelectPosition(position)` from its click handling. Later it sends `mAdapter.getItem(mAdapter.getSelectPosition()).getId()` back in the result intent. Nothing between those two calls looks at availability, so an unusable coupon can be returned as the user's choice. The adapter is the one place that knows both the data and the selection rule, so that is where the rule should live.

Take three coupons where index 1 is unavailable. Under the present lines, `setSelectPosition(1)` stores 1. After `notifyDataSetChanged`, row 1 is a gray card with the selected icon, and the activity would return that coupon's id. Under the new lines, `setSelectPosition(1)` returns false and leaves `selectPosition` as it was, either -1 or a row chosen earlier. Row 1 binds with its mark hidden, and the returned id is still that of a usable coupon or none.

An out-of-range position fails the same way. With three items, `setSelectPosition(5)` stores 5 today. No row matches it, so nothing is marked. The activity's `getItem(5)` then probably yields null, or fails, before `getId()` is called. In the new version `isSelectable(5)` is false because 5 is not below `getData().size()`, so the call is refused and the previous selection stays.

I make `setSelectPosition` return a boolean instead of void. The activity calls it as a statement, so it still compiles and behaves the same for every usable position. The result lets the activity decide whether to rebind or leave the screen as it is. I considered throwing on a bad position, but a tap on a gray card is an ordinary user action, not a programming error. An exception there would crash the picker. Silently ignoring the tap without telling the caller is no better, because the activity would still call `notifyDataSetChanged` and could not tell anything changed.

-1 has to stay a legal value. The field comment already relies on it meaning "nothing selected", and it is the default. So `setSelectPosition(-1)` is accepted and clears the selection. Every other value must pass `isSelectable`. That method returns true only for an index inside `getData()` whose item is non-null and available. I index `getData()` rather than comparing against `getItemCount()`, because the item count of this kind of adapter can include headers or footers. The comments already rely on data index and layout position being equal here.

In `convert`, an unavailable row sets the select `ImageView` to `View.INVISIBLE` and skips the icon. An available row sets it back to `View.VISIBLE` before applying the same comparison as before. Restoring visibility is required because rows are recycled. A view that last showed a gray coupon would otherwise stay hidden when it rebinds an available one. I use INVISIBLE rather than GONE so the card layout does not shift between gray and red cards. The selected icon now also needs availability. Say data is replaced under an existing `selectPosition` and the coupon at that index has become unavailable. That row gets no mark instead of a filled circle on a gray card.

I also add `getSelectedItem()`, which returns the coupon under the mark or null. It runs the same `isSelectable` check on `selectPosition`, so a stale index from a data reload, or -1, gives null instead of an item the user cannot use. The activity can move to it later. Its current `getItem(getSelectPosition())` call keeps working unchanged. I would rather not invent a second notion of "selected" that differs from what `convert` draws. Both now rest on the same availability test.

The comments have to follow. The header comment says only the row at `selectPosition` gets the selected icon. That is still true, but it should also say that unavailable coupons show no mark and are refused by `setSelectPosition`. The field comment should say the unmarked state holds until a selectable position is set, and that -1 returns to it. The comment beside the gray background should mention that the mark is handled further down.

Several edge cases remain. An empty list makes every position except -1 unselectable, and `getSelectedItem()` returns null. A refused call leaves an earlier valid selection in place, so a user who picked coupon 0 and then taps the gray coupon 1 still has coupon 0. If the list is replaced by a shorter one, `selectPosition` can point past the end. `convert` simply marks no row, and `getSelectedItem()` returns null, so no out-of-range read happens.

A test should pin these down. Use a list of three coupons with index 1 unavailable. `setSelectPosition(0)` returns true and `getSelectPosition()` is 0. `setSelectPosition(1)` returns false and leaves 0. `setSelectPosition(3)` and `setSelectPosition(-2)` return false. `setSelectPosition(-1)` returns true and `getSelectedItem()` becomes null. After selecting 2, `getSelectedItem()` is the third coupon. A binding test should check that an unavailable row's select view is invisible, and that rebinding that view with an available item makes it visible again with the unselect icon.

@@ -1,8 +1,10 @@
 /*
  * Renders each OrderAdjustment as a coupon card. A card shows its value as a discount or an
  * amount, a minimum-spend hint, the name, the validity dates and a select mark. Only the row whose
- * layout position equals selectPosition gets the selected icon. The activity sets selectPosition
- * and calls notifyDataSetChanged so every visible row rebinds its mark.
+ * layout position equals selectPosition gets the selected icon. Unavailable coupons are drawn gray,
+ * show no select mark and cannot become the selection: setSelectPosition refuses them and returns
+ * false. The activity sets selectPosition and calls notifyDataSetChanged so every visible row
+ * rebinds its mark.
  */
 package com.synolix.defenghui.ui.choosecoupon;
 
@@ -29,8 +31,9 @@
 public class ChooseCouponAdapter extends BaseQuickAdapter<OrderAdjustment, BaseViewHolder> {
 
     /**
-     * -1 matches no layout position, so no row is marked until setSelectPosition is called. No
-     * header is added here, so layout position equals data index.
+     * -1 matches no layout position, so no row is marked until a selectable position is set.
+     * Passing -1 to setSelectPosition returns to this state. No header is added here, so layout
+     * position equals data index.
      */
     private int selectPosition = -1;//默认不选中任何优惠券
 
@@ -60,7 +63,7 @@
             helper.setText(R.id.tv_voucher_count,sp);
         }
         // This runs after the type branch on purpose: the gray background replaces the red one set
-        // above for unusable coupons.
+        // above for unusable coupons. Their select mark is hidden further down.
         if(!item.isAvailable()){//不可用
             llyt.setBackgroundResource(R.drawable.ic_coupon_gray );
         }
@@ -87,16 +90,51 @@
         }
 
         ImageView ivSelect= helper.getView(R.id.iv_voucher_select);
-        // The comparison is against the layout position captured at the top of convert, the same
-        // index the activity passes to setSelectPosition.
-        ivSelect.setImageResource(selectPosition == position?R.drawable.ic_choose_select:R.drawable.ic_choose_unselect);
+        // An unavailable coupon can never be chosen, so its mark is hidden rather than showing an
+        // empty circle. Rows are recycled, so every available row makes the mark visible again.
+        if (!item.isAvailable()){
+            ivSelect.setVisibility(View.INVISIBLE);
+        }else {
+            ivSelect.setVisibility(View.VISIBLE);
+            // The comparison is against the layout position captured at the top of convert, the
+            // same index the activity passes to setSelectPosition.
+            ivSelect.setImageResource(selectPosition == position?R.drawable.ic_choose_select:R.drawable.ic_choose_unselect);
+        }
     }
 
-    public void setSelectPosition(int position){
+    /**
+     * Sets the selected row. Passing -1 clears the selection. A position outside the data, or one
+     * whose coupon is not available, is refused: the current selection stays and false is returned.
+     */
+    public boolean setSelectPosition(int position){
+        if (position != -1 && !isSelectable(position)){
+            return false;
+        }
         selectPosition = position;
+        return true;
+    }
+
+    /**
+     * Whether the row at this position holds a coupon that can be chosen. Unavailable coupons are
+     * drawn gray and never take the select mark.
+     */
+    public boolean isSelectable(int position){
+        if (position < 0 || position >= getData().size()){
+            return false;
+        }
+        OrderAdjustment item = getData().get(position);
+        return item != null && item.isAvailable();
     }
 
     public int getSelectPosition(){
         return selectPosition;
     }
+
+    /**
+     * The coupon under the select mark, or null when nothing is selected or the stored position
+     * no longer points at a usable coupon.
+     */
+    public OrderAdjustment getSelectedItem(){
+        return isSelectable(selectPosition) ? getData().get(selectPosition) : null;
+    }
 }
